The session timer reads wrong for a second whenever a session passes one hour or ten hours. It shows "00:1:00:00" instead of "01:00:00", or "010:00:00" instead of "10:00:00". A session of exactly one hour also gets the short-session prefix. The timer should read correctly on every tick.

In onChronometerTick the listener works out how long the session has run and picks a prefix format. Under an hour it uses "00:%s", from one to ten hours "0%s", and from ten hours on "%s". It then calls setFormat. Chronometer formats and sets its own text first and only then calls the tick listener, so the format chosen in a tick is applied on the following tick. At 3599.6 s the listener picks "00:%s" and the text reads "00:59:59". At 3600.6 s the chronometer draws "1:00:00" with that old format, which gives "00:1:00:00". The listener switches to "0%s" only afterwards, so the error stays on screen for a whole second. The ten-hour boundary does the same thing and shows "010:00:00". There is also an off-by-one in the first range. It checks duration > 3600000L, so a duration of exactly 3600000 ms falls into the "00:%s" branch even though the chronometer already shows "1:00:00".

I want to keep the setFormat approach, because setBase also dispatches a tick before it redraws, so the format is already correct when the timer is primed. Writing the whole text by hand with setText in the listener would not hold up. Chronometer redraws its own text right after the tick that setBase dispatches, and that would overwrite a hand-written string. Instead, when the chosen format differs from chronometer.getFormat(), I set it and call setBase with the same base. This redraws the current text at once with the right prefix and does not move the timer.

setBase dispatches a tick again, so the listener runs a second time. On that nested call the format already matches and nothing more happens, so there is no loop. The initial format is null, and txt.equals(null) is simply false, so the first tick sets it. The base is unchanged, so the existing test that compares timer.getBase() with ServerManager.timestamp still holds.

The first range becomes duration >= 3600000L. With that, exactly one hour chooses "0%s" and shows "01:00:00". A test should start the timer with a base just under one hour ago, advance the clock past the hour and read the text after the tick. It should read "01:00:00", and likewise "10:00:00" just past ten hours.

@@ -512,7 +512,7 @@
         String txt;
         // The chronometer prefixes zeros to its own text: 2 h gives "0" + "2:00:00" = "02:00:00",
         // 5 min gives "00:" + "05:00" = "00:05:00", 10 h and more need none.
-        if (duration > 3600000L && duration < 36000000L) {
+        if (duration >= 3600000L && duration < 36000000L) {
             txt = "0%s";
         } else if (duration >= 36000000L) {
             txt = "%s";
@@ -520,7 +520,14 @@
             txt = "00:%s";
         }
 
-        chronometer.setFormat(txt);
+        // The chronometer draws its text before calling this listener, so a new format would only
+        // show from the next tick, and the first second past 1 h or 10 h would read "00:1:00:00"
+        // or "010:00:00". When the format changes, setBase with the same base redraws the text at
+        // once; its nested tick finds the format unchanged and does nothing more.
+        if (!txt.equals(chronometer.getFormat())) {
+            chronometer.setFormat(txt);
+            chronometer.setBase(time);
+        }
     }
 
     @Override
